The home screen shows a full-screen interstitial after every single navigation tap as soon as one has loaded. Moving between the calculators quickly becomes tiresome. Interstitials should appear only on every third navigation tap, and still never before an ad has finished loading.

Each of the four cases in onClick starts its screen and then calls showAdmobInterstitial. That method shows the ad whenever mInterstitialAdMob is non-null and isLoaded() is true. Closing the ad triggers a reload, so the next ad is usually ready by the user's next tap. In practice almost every navigation is followed by a full-screen ad, and on a calculator app people jump between screens constantly.

The simplest lever is a frequency cap inside showAdmobInterstitial itself, because all four cases already go through it. I add a constant CLICKS_PER_INTERSTITIAL set to 3 and an instance counter, mNavigationClicks. Each call increments the counter and returns early while it is below the constant. Reaching the threshold only lets the ad through if it is loaded, and the counter resets to 0 only when show() is actually called. If the ad is not ready on the third tap, the fourth tap tries again rather than waiting another three taps. I considered counting inside onClick instead. That would put the same logic in four cases, or duplicate the increment, for no gain. A time-based cap would need clock handling and is harder to test.

Here are the values. Today, with a loaded ad, taps 1, 2 and 3 each show an interstitial, as long as the reload finishes in between. With the cap, taps 1 and 2 show nothing. Tap 3 shows the ad and resets the counter, and tap 6 is the next chance. If the ad is not loaded at tap 3, nothing shows and the counter stays at 3. Tap 4 then shows the ad if it has loaded by then. The onAdClosed reload path is unchanged. The counter is a plain field, so it starts at zero again whenever the activity is recreated, for example on rotation. I accept that for a cap this loose.

The file header comment says every navigation click shows the interstitial when loaded, so it needs rewording to describe the every-third-tap rule. The comment in showAdmobInterstitial also gets updated. Creating the activity through Robolectric still works, because onCreate is untouched. A test should check three things. Two taps on img_History show no interstitial. The third tap is the first point where the ad may show. When the ad is not loaded on the third tap, the counter does not reset.

@@ -2,7 +2,8 @@
  * Home screen with four image buttons that open History, Voice_Calculator, Scientific_Calc and
  * Simple_Calculator, plus a banner ad and an interstitial ad. onCreate creates the interstitial
  * and starts its first load before wiring the clicks. Each navigation click starts the target
- * screen and then shows the interstitial, but only if a load has finished. Closing an interstitial
+ * screen; every third click also shows the interstitial, but only if a load has finished (if not,
+ * the following click tries again). Closing an interstitial
  * triggers a new load, so there is one ad per load. The banner gets its own request, plus a
  * listener that shows a toast when the ad closes, fails to load or leaves the app.
  */
@@ -29,6 +30,9 @@
     TextView txt_Answer;
     private InterstitialAd mInterstitialAdMob ;
     private AdView mAdView;
+    // Number of navigation clicks needed before an interstitial may be shown again.
+    private static final int CLICKS_PER_INTERSTITIAL = 3;
+    private int mNavigationClicks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +168,16 @@
         mInterstitialAdMob.loadAd(request);
     }
     private void showAdmobInterstitial() {
+        // Only every CLICKS_PER_INTERSTITIAL-th navigation click is allowed to show an ad.
+        mNavigationClicks++;
+        if (mNavigationClicks < CLICKS_PER_INTERSTITIAL) {
+            return;
+        }
         // Skips silently when no ad has loaded yet, or when one was shown and its reload has not
-        // finished.
+        // finished; the count is kept so the next click tries again.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
 
+            mNavigationClicks = 0;
             mInterstitialAdMob.show();
         }
     }
